HedModel finds edges only from brightness. A page whose colour differs from the desk but whose brightness is about the same, such as a pale pink sheet on a pale green table, leaves almost no border in the edge map, so corner detection has nothing to work with. Callers should be able to ask an existing HedModel to take colour differences into account as well, and to switch that on or off between images. It stays off unless asked for, and the edge map for callers who do not ask must remain exactly as it is today.

At present process reduces every pixel to one number before it looks for edges: gray[i] is 0.299 of red plus 0.587 of green plus 0.114 of blue. That single array is blurred BLUR_PASSES times, and gx and gy are then taken from it. Whatever the weighted sum cancels out is gone before the gradient step begins, and nothing later can bring it back. Two colours that are plainly different to the eye but share a luma value become one flat area.

A concrete pair shows how bad it gets. Take a pink sheet at (230, 170, 180) beside a green table at (150, 210, 184). The luma values are 189.08 and 189.096, a step of 0.016. Leaving smoothing aside, a straight vertical border gives a gx of four times the step, so m is about 0.064, which is nothing. Per channel the same border has steps of 80, 40 and 4, giving 320, 160 and 16. The strongest channel therefore reports 320 where luma reports 0.064. Smoothing shrinks both by the same factor: if a radius of 2 means averaging five samples, two passes leave about 0.36 of it, so roughly 115 against 0.02.

So I want the colour mode to keep red, green and blue as separate planes, smooth each like the gray plane is smoothed now, and take the largest Sobel magnitude at each pixel. Adjusting the luma weights instead would only move the blind spot to another pair of colours. Adding the three magnitudes would also work, but it changes the scale: a plain grey step would come out three times as strong as today, and any absolute limit applied to the magnitudes would then mean something else. With the maximum, a grey step from 100 to 200 still gives 400 before smoothing in either mode, apart from float rounding, because the luma weights add up to one.

I do not need luma as a fourth plane. Its gradient is a weighted mean of the three channel gradients with weights summing to one, so its length can never exceed that of the strongest channel. Before any scaling, the colour mode therefore loses no edge strength that brightness alone would find. What can shift is relative strength: max may be larger when a vivid colour border is present, and if the output is scaled by max, as is probably the case, a weaker edge elsewhere in that picture comes out darker. A single channel also carries more sensor noise than the weighted mean. Both are good reasons to make this a choice and not a new default.

The switch belongs on the instance. HedImageProcessing creates its model with new HedModel(ctx), keeps it in a public field and calls process with one bitmap, so a setter lets it, or whoever holds it, choose per image while the constructor and process keep their signatures. With the setting off there is one plane holding the same luma expression, blurred the same number of times and put through the same gx, gy and square root; taking the maximum of zero and that non-negative value returns it untouched.

One detail deserves care. If the setting changes on another thread while process is running, reading the field twice could pair a one-plane array with three-channel filling. I read it once, when the planes are allocated, and let the number of planes decide everything after that. The cost of the colour mode is modest: at the 256x256 input each plane is 65,536 floats, so it carries three of those and does three times the blur and gradient work.

The class comment describes smoothing and a Sobel magnitude without saying what they run on, so it should state that brightness is the default and colour is available.

A test should build a bitmap split between the pink and green above and check that the default map has no border along the split, while the colour mode has a clear one. It should also check that a grey step yields a border at the same place in both modes, that a uniformly coloured bitmap stays black with colour on, and that switching the setting back off reproduces the default map pixel for pixel.

@@ -8,7 +8,8 @@
  * plain edge map in its place: the image is brought to the model's 256x256 input, smoothed so
  * that print and texture fade while a page border stays, and the Sobel gradient magnitude is
  * written out as a grey level (white = strong edge, black = none), the form
- * SmartCropper.hedScan reads.
+ * SmartCropper.hedScan reads. Edges are taken from brightness alone unless
+ * {@link #setColorEdges(boolean)} asks for the colour channels to be looked at one by one.
  */
 public class HedModel {
 
@@ -25,7 +26,18 @@
     public static final int BLUR_RADIUS = 2;
     public static final int BLUR_PASSES = 2;
 
+    private boolean colorEdges;
+
     public HedModel(Context context) {
+    }
+
+    /**
+     * When on, each pixel gets the strongest gradient of its red, green and blue channels, so a
+     * page is found on a background of equal brightness but another colour. Off by default, as
+     * single channels are noisier than brightness. Applies to later calls of process.
+     */
+    public void setColorEdges(boolean colorEdges) {
+        this.colorEdges = colorEdges;
     }
 
     /**
@@ -46,13 +58,22 @@
             input.recycle();
         }
 
-        float[] gray = new float[size * size];
+        // One brightness plane, or the red, green and blue planes.
+        float[][] planes = new float[colorEdges ? 3 : 1][size * size];
         for (int i = 0; i < pixels.length; i++) {
             int c = pixels[i];
-            gray[i] = 0.299f * ((c >> 16) & 0xff) + 0.587f * ((c >> 8) & 0xff) + 0.114f * (c & 0xff);
+            if (planes.length == 1) {
+                planes[0][i] = 0.299f * ((c >> 16) & 0xff) + 0.587f * ((c >> 8) & 0xff) + 0.114f * (c & 0xff);
+            } else {
+                planes[0][i] = (c >> 16) & 0xff;
+                planes[1][i] = (c >> 8) & 0xff;
+                planes[2][i] = c & 0xff;
+            }
         }
-        for (int pass = 0; pass < BLUR_PASSES; pass++) {
-            gray = boxBlur(gray, size, BLUR_RADIUS);
+        for (int p = 0; p < planes.length; p++) {
+            for (int pass = 0; pass < BLUR_PASSES; pass++) {
+                planes[p] = boxBlur(planes[p], size, BLUR_RADIUS);
+            }
         }
 
         float[] magnitude = new float[size * size];
@@ -60,11 +81,14 @@
         for (int y = 1; y < size - 1; y++) {
             for (int x = 1; x < size - 1; x++) {
                 int i = y * size + x;
-                float gx = gray[i - size + 1] + 2 * gray[i + 1] + gray[i + size + 1]
-                        - gray[i - size - 1] - 2 * gray[i - 1] - gray[i + size - 1];
-                float gy = gray[i + size - 1] + 2 * gray[i + size] + gray[i + size + 1]
-                        - gray[i - size - 1] - 2 * gray[i - size] - gray[i - size + 1];
-                float m = (float) Math.sqrt(gx * gx + gy * gy);
+                float m = 0;
+                for (float[] plane : planes) {
+                    float gx = plane[i - size + 1] + 2 * plane[i + 1] + plane[i + size + 1]
+                            - plane[i - size - 1] - 2 * plane[i - 1] - plane[i + size - 1];
+                    float gy = plane[i + size - 1] + 2 * plane[i + size] + plane[i + size + 1]
+                            - plane[i - size - 1] - 2 * plane[i - size] - plane[i - size + 1];
+                    m = Math.max(m, (float) Math.sqrt(gx * gx + gy * gy));
+                }
                 magnitude[i] = m;
                 if (m > max) {
                     max = m;
